The mood history can contain the same entry more than once. Every record that arrives while the pages are fetched is appended, even when an earlier page already delivered it, and a cached list is read back with its repeats intact. This class already defines when two mood records are the same entry, but these two paths ignore that rule. Fetched and cached mood history should hold each entry once, at the place where it first appears, preferring a copy with a moodRecordId over one without. Repeats distort anything that counts or displays moods. Upload results should stay as they are.

fetchDataBlock starts with an empty mutable list and collects the states of a PagerLoader with a page size of 200. Both PagerLoaderState.Complete and PagerLoaderState.Success put their records on the end of that list, and the list is then returned as it stands. Nothing on this path asks whether a record is already there, so the result is only free of repeats if the loader never delivers a record twice.

That is a fragile thing to rely on. If the server pages newest first, which is probable but still has to be checked, a mood recorded on another device between two page requests pushes the older records down by one, and the last record of one page returns as the first of the next. The two state branches carry a similar risk: if Complete ever contains something that a Success already delivered, the appending code doubles it.

The rule for recognising a repeat already exists in historyCompareBlock. Two records are the same when they share a non-null moodRecordId, or when their createdAt.time values are equal. The cause of the problem is therefore not a missing definition but that neither building the fetched list nor reading the cached one applies it.

The cache matters as much as the fetch. deserializeBlock turns the JSON array into a mutable list and passes on whatever it holds. A cache written from a list with repeats would keep bringing them back until something replaces it, so cleaning only the fetched list would leave existing installations wrong for a while. I apply the same reduction when the JSON is read. The JSON itself keeps its shape, because only the list built from it changes.

The simplest version would search the records kept so far with the comparison for each new record. That is quadratic, and it would run on every cache read as well as on every fetch. Two maps, one from moodRecordId to list position and one from createdAt.time to list position, give the same answer with two lookups at most per record. The price is that the rule is expressed in two places, so I put a comment at historyCompareBlock saying that both must change together. Calling distinctBy with a single key does not work, since the rule is an "or" over two keys: distinct by id alone misses equal times, and distinct by time alone misses equal ids.

I gather this in a small private class, MoodRecordCollector, because the fetch receives its records in portions and the lookup state has to survive from one portion to the next. The cached list goes through it in a single call. Both paths finish with toMutableList(), so they still give back a mutable list, as they do today.

When two copies meet, one has to win. Keeping the first is right in general, because it preserves the order of arrival. The exception is a first copy without a moodRecordId followed by one that has it. The copy with the id is the more useful one, since it can be matched by id later, so it takes over the earlier position. In that case the match can only have come from the time, because a record without an id is never entered in the id map. The time map therefore already points to the right position, and only the id has to be registered.

Take a Success with records of id 7 at time 1000 and id 6 at time 900, followed by a Complete with id 6 at time 900 and id 5 at time 800. The present code returns four records with the ids 7, 6, 6, 5. With the collector, the second record 6 is found in the id map and skipped, and the result is 7, 6, 5. For the cache, take a record with a null id at time 2000 followed by one with id 8 at time 2000. Today both come back. Afterwards there is one record, the one with id 8, in first place.

The rule is not transitive, which is worth keeping in mind. A record can match one kept record by id and a different one by time. The collector then finds the id match first and drops the newcomer, which is correct, as it is a repeat of something already kept. Two records with different ids but an identical time in milliseconds also collapse into one. That follows from the existing comparison, and I do not want a second, stricter definition beside it. A null createdAt gets no special treatment, because the comparison already reads createdAt.time without a check.

I leave the upload result alone for a related reason. The manager probably matches returned records against the local ones that were sent. If the response held two records with one id but different times, dropping the second could leave a local record that has no id and carries that second time without a match. ScoreManager and HistoryManager both read the cached mood history, so any count they derive from it may go down where repeats existed. That is the intended result.

Tests should pin down a repeat across two portions, a repeat inside one portion, a match by id with different times and a match by time with different ids. They should also cover the takeover by a copy with an id, including that it keeps the earlier position and that a third record with the same id is then dropped. A list without repeats has to come back with the same records in the same order, and an empty JSON array has to give an empty list.

@@ -3,8 +3,9 @@
  * mood-specific blocks. These blocks fetch every page from HistoryRepository, convert the list to
  * and from JSON with Gson, upload records, decide when two records are the same entry and sort the
  * list. Two records count as the same when both share a non-null moodRecordId or have equal
- * createdAt times. The public members pass straight through to that manager, and commitHistory and
- * cleanHistory also tell HistoryManager that the history changed.
+ * createdAt times. Fetched and cached lists are reduced to one record per entry by that rule. The
+ * public members pass straight through to that manager, and commitHistory and cleanHistory also
+ * tell HistoryManager that the history changed.
  */
 package com.zaldanor.android.picturexx.history
 
@@ -21,7 +22,7 @@
     private val historyManager = BaseHistoryManager<MoodRecord>(
         cacheKey = "mood_history",
         fetchDataBlock = {
-            val historyExerciseList = mutableListOf<MoodRecord>()
+            val collector = MoodRecordCollector()
             val pagerLoader = PagerLoader(
                 pageSize = 200,
                 getTargetValue = { response ->
@@ -32,20 +33,25 @@
                 })
             pagerLoader.load().collect { state ->
                 if (state is PagerLoaderState.Complete) {
-                    // Complete and Success states both append their records, so records from every
-                    // emitted state end up in one list, in the order they arrive.
-                    historyExerciseList.addAll(state.result)
+                    // Complete and Success states both hand over their records, so records from
+                    // every emitted state end up in one list, in the order they first arrive. An
+                    // entry that several states or pages deliver is kept only once.
+                    collector.addAll(state.result)
                 } else if (state is PagerLoaderState.Success) {
-                    historyExerciseList.addAll(state.data)
+                    collector.addAll(state.data)
                 }
             }
-            historyExerciseList
+            collector.toMutableList()
         },
         serializeBlock = {
             Gson().toJson(it)
         },
         deserializeBlock = { content ->
-            Gson().fromJson(content, Array<MoodRecord>::class.java).toMutableList()
+            // A cache written earlier may still contain repeated entries.
+            val cachedRecords = Gson().fromJson(content, Array<MoodRecord>::class.java)
+            val collector = MoodRecordCollector()
+            collector.addAll(cachedRecords.asList())
+            collector.toMutableList()
         },
         uploadHistoryBlock = {
             val historyExerciseList = mutableListOf<MoodRecord>()
@@ -62,6 +68,7 @@
             historyExerciseList
         },
         historyCompareBlock = { one, two ->
+            // MoodRecordCollector looks records up by the same rule; change both together.
             (one.moodRecordId != null
                     && one.moodRecordId == two.moodRecordId)
                     || one.createdAt.time == two.createdAt.time
@@ -96,4 +103,42 @@
         historyManager.cleanHistory()
         HistoryManager.notifyHistoryChanged()
     }
+
+    /*
+     * Gathers records into a list that holds each mood entry once, at the place where it first
+     * appears. Lookups by moodRecordId and createdAt follow the rule of historyCompareBlock without
+     * comparing every pair of records.
+     */
+    private class MoodRecordCollector {
+
+        private val records = mutableListOf<MoodRecord>()
+        private val indexById = mutableMapOf<Any, Int>()
+        private val indexByTime = mutableMapOf<Long, Int>()
+
+        fun addAll(newRecords: Iterable<MoodRecord>) {
+            newRecords.forEach { add(it) }
+        }
+
+        fun toMutableList(): MutableList<MoodRecord> {
+            return records.toMutableList()
+        }
+
+        private fun add(record: MoodRecord) {
+            val id = record.moodRecordId
+            val time = record.createdAt.time
+            val index = id?.let { indexById[it] } ?: indexByTime[time]
+            if (index == null) {
+                if (id != null) {
+                    indexById[id] = records.size
+                }
+                indexByTime[time] = records.size
+                records.add(record)
+            } else if (id != null && records[index].moodRecordId == null) {
+                // The copy with an id wins. Only the time can have matched here, so indexByTime
+                // already points to this place.
+                records[index] = record
+                indexById[id] = index
+            }
+        }
+    }
 }
